The snippets screen bindings always start collecting when the fragment is STARTED, and the caller cannot change that. A fragment that is visible but paused, for example behind a translucent activity, therefore still acts on UI events and reloads its list. Let callers choose the minimum lifecycle state separately for the screen bindings and for the event binding. Existing calls, from Kotlin and from Java, must keep compiling and keep today's STARTED behaviour. A state at which nothing could ever be collected should be refused with a clear error as soon as the binding is called.

Both binding functions decide for the caller when collection is active. observeSnippetsScreen launches three coroutines and observeEvents launches one, and each of them passes the literal Lifecycle.State.STARTED to repeatOnLifecycle. Neither signature has a parameter that influences this, so a host that wants a different threshold would have to copy the binding.

STARTED is a sensible default for drawing, but it is wider than some hosts want for actions. A fragment under a translucent activity, or in an unfocused window on older multi-window devices, is STARTED but not RESUMED. In that condition the event collector still runs, and the file header says that each UI event maps to one fragment action. The action is therefore carried out while the user is interacting with something else. Showing fresh containers in that condition is harmless, so the two functions should be configurable independently.

I add a trailing minActiveState parameter to each function, with STARTED as its default. The name matches the one that the lifecycle library uses for the same concept in flowWithLifecycle, so its meaning should be familiar. I prefer this to changing the event binding to RESUMED outright, because that would silently change when every current caller receives events. A Boolean such as "only when resumed" would also work, but it would exclude CREATED and would hide a lifecycle concept that the code already expresses with Lifecycle.State.

Inside observeSnippetsScreen, one value governs all three coroutines, including the one that calls refreshList. Keeping the refresh at STARTED while the screen state collector waits for RESUMED looks tempting, because it would load earlier. However, snippetsScreenItems is a SharedFlow, and whether it replays its last value is decided elsewhere. Without replay, a result that arrives between STARTED and RESUMED would reach no collector. Using the same threshold avoids creating that gap. The cost is that a caller who passes RESUMED gets a reload on every resume, and the KDoc has to say so.

Compatibility needs some care. A default argument is enough for Kotlin source, but it changes the JVM signature, and Java callers cannot use Kotlin defaults. Both functions are top-level, so they compile to static methods that Java code can call. I annotate both with JvmOverloads, which keeps a method with the present parameter list next to the longer one. Code that calls observeSnippetsScreen with three arguments, or observeEvents with only a flow, still resolves and still gets STARTED.

Once the state comes from outside, it can be wrong. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and only the last three make sense here. repeatOnLifecycle throws for INITIALIZED, but it does so inside the launched coroutine, away from the call that supplied the value. For DESTROYED it never runs its block, so the screen would simply stay without updates. A small private function checks isAtLeast(Lifecycle.State.CREATED) before anything is launched, and both bindings call it first.

Two inputs show the difference. Take a fragment that is STARTED but not RESUMED, and an event emitted on the flow. At present the collector is active and the event is handled at once. With minActiveState set to RESUMED, no collector is active, so the event is not handled at that moment; with the default, the result is the same as today. For the second input, a caller passing INITIALIZED now gets an IllegalArgumentException from the binding itself, with the text "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

What happens to an event emitted while the collector is inactive depends on the flow. A channel-backed flow probably holds it until collection restarts, while a SharedFlow without replay drops it. The same is already true below STARTED, but a higher threshold makes the inactive period longer. I document this on observeEvents instead of buffering here, because the function receives a plain Flow and should not decide delivery guarantees for its producer. The header comment and the comment above the refresh call both mention STARTED as a fixed fact, so they have to be reworded as well.

Tests should drive a fragment's lifecycle explicitly. With the default, events should be handled at STARTED, and the list should be refreshed on each return to STARTED. With RESUMED, nothing should be handled or refreshed at STARTED, and moving to RESUMED should start the collectors and refresh once. Moving back to STARTED should stop them again. CREATED should be accepted, while DESTROYED and INITIALIZED should each throw from both functions before any collection begins.

@@ -1,9 +1,10 @@
 /*
  * Extension functions bind the snippets view model's flows to the fragment, collecting each only
- * while the fragment's lifecycle is at least STARTED. observeSnippetsScreen starts three
- * independent collectors: screen states, editing state, and a one-time list refresh each time the
- * fragment starts. observeEvents maps each UI event to one fragment action. Every collector is
- * cancelled when the fragment drops below STARTED and restarted when it returns.
+ * while the fragment's lifecycle is at least a minimum state, which is STARTED unless the caller
+ * passes another one. observeSnippetsScreen starts three independent collectors: screen states,
+ * editing state, and a one-time list refresh each time the fragment reaches the minimum state.
+ * observeEvents maps each UI event to one fragment action. Every collector is cancelled when the
+ * fragment drops below its minimum state and restarted when it returns.
  */
 @file:JvmName("SnippetsScreenBindingsKt")
 
@@ -18,14 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Binds screen states, editing state and the list refresh to this fragment.
+ *
+ * [minActiveState] applies to all three, so the refresh never runs before the screen states that
+ * it produces can be collected. With RESUMED the list is therefore reloaded on every resume.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is below CREATED.
+ */
+@JvmOverloads
 fun SnippetsScreenFragment.observeSnippetsScreen(
     snippetsScreenItems: SharedFlow<SnippetsScreenViewModel.ScreenState>,
     viewModel: SnippetsScreenViewModel,
     adapter: SnippetsPackagesAdapter,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    requireRepeatableState(minActiveState)
     with(viewModel) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            repeatOnLifecycle(minActiveState) {
                 snippetsScreenItems.collect { state ->
                     filteredContainers.clear()
                     // Clearing first makes each emission replace the whole list instead of
@@ -43,7 +55,7 @@
             }
         }
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            repeatOnLifecycle(minActiveState) {
                 editingState.collect { state ->
                     adapter.setEditingState(state)
                     adapter.refreshItems()
@@ -51,18 +63,37 @@
             }
         }
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Runs on every return to STARTED, reloading the list for whichever package is
-                // current at that moment.
+            repeatOnLifecycle(minActiveState) {
+                // Runs on every return to minActiveState, reloading the list for whichever package
+                // is current at that moment.
                 this@observeSnippetsScreen.refreshList(viewModel.getCurrentPackageId())
             }
         }
     }
 }
 
-fun SnippetsScreenFragment.observeEvents(flow: Flow<UiEvent>) {
+// Checked before launching: repeatOnLifecycle would reject INITIALIZED only inside the coroutine,
+// and with DESTROYED it would never run its block.
+private fun requireRepeatableState(minActiveState: Lifecycle.State) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+}
+
+/**
+ * Runs the matching fragment action for each event while this fragment is at least in
+ * [minActiveState]. Whether events emitted outside that time are delivered later depends on [flow].
+ *
+ * @throws IllegalArgumentException if [minActiveState] is below CREATED.
+ */
+@JvmOverloads
+fun SnippetsScreenFragment.observeEvents(
+    flow: Flow<UiEvent>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+) {
+    requireRepeatableState(minActiveState)
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(minActiveState) {
             flow.collect { event ->
                 when (event) {
 
